When an HTTP call goes wrong, the recorded metrics do not explain why. Only the most recent failed connection attempt survives, a phase that hung looks the same as one that never began, and a canceled or timed-out call hides the exception behind it.

Each finished call should leave one readable log line with its timings, every failed connection attempt, the last phase begun, whether it was canceled, and the chain of exception types. Failed calls should appear at info level, the rest at a debug level. Hosts, queries and exception messages must stay out of the log, and recorded metrics must not change.

The listener hands its findings to the recorder in one place per outcome: `callEnd` and `callFailed` both set `callDuration` and then call `recorder.record(buildSnapshot())`. Nothing else comes out of these two methods. Whoever investigates a slow or broken call therefore has only what fits into the snapshot, and the snapshot is shaped for quality metrics, not for explaining one particular call.

The first gap is in `connectFailed`. It assigns `connectFailure`, a single nullable field, so a second failed attempt overwrites the first. The snapshot carries `connectAttempts` as a number, so I can tell that several attempts happened, but not what became of the earlier ones. Neither the address family, the proxy type nor the time an attempt took before giving up is kept, even though the method receives both the socket address and the proxy.

The second gap is the stalled phase. The header comment says that a phase that never ran leaves its duration null. A phase that started and never ended probably leaves it null too, because the duration is only worked out when the end callback arrives. Going by the durations alone, connecting for ten seconds and never reaching the connect phase then look alike, and that is exactly the distinction someone needs when a call fails.

The third gap concerns cancellation. Every failure goes through `toHttpFailure(call.isCanceled())`, which probably swaps the exception type for a fixed label when the flag is true. As I understand OkHttp, an expired call timeout also cancels the call, so a timeout and a user closing a screen may end up with the same label. That is reasonable for aggregated metrics, but a diagnostic line should give the flag and the real exception types side by side.

The obvious alternative is to extend the snapshot with more fields. I decide against it because that type lives in the network quality package and whatever consumes it would have to agree on the new fields. The metrics are also aggregate material, while attempt-by-attempt detail is only interesting for a single call. A log line fits that need and leaves the recorded data exactly as it is.

For the logger I take `java.util.logging`, since it belongs to the standard library and needs no dependency I would have to guess at. A call that ends normally logs at `FINE`, and a failed one at `INFO`. Failures are what people look for, yet being offline is ordinary for a client, so a warning would overstate it. `logCall` checks `isLoggable` before building any text, so successful calls cost next to nothing in the usual configuration.

To name the last phase I compare the start stamps already held and pick the one furthest from `callStartNs`. I do not look for a start without a duration, because after a redirect or a retry an earlier round may have filled the duration while the later round hangs. The stamps come from a monotonic clock whose values only mean something as differences, so I compare offsets from the call start, never raw values. Should two offsets be equal, `maxByOrNull` keeps the first, which is why the list runs from the response body back to DNS.

Printing the offset instead of an age has another advantage. It needs no fresh clock reading, so time spent inside the recorder cannot distort it. Set against the total, it shows the stall directly. It names the last phase begun, not necessarily one still running, and the field is called `lastPhase` so that the line does not claim more than it knows.

Take a call to `/v1/items` whose first attempt goes to an IPv6 address and times out after 10000 ms, while a second attempt over IPv4 connects in 40 ms. At present the snapshot shows two attempts and one `connectFailure`, with nothing about the address family or the ten seconds lost. With the new code and fine logging enabled, the line for that call also contains `attempts=2` and `failedConnects=[#1/ipv6/DIRECT/10000ms/SocketTimeoutException]`, which explains the delay at once.

Now let both attempts time out, the second starting 10015 ms into the call and the call failing at 20020 ms. Today `connectFailure` describes only the second attempt. The new line appears at info level, starts with `HTTP call failed`, lists both attempts in order and includes `total=20020ms` and `lastPhase=connect+10015ms`. If the exception that reaches `callFailed` is a `SocketTimeoutException` without a cause, the line closes with `canceled=false error=SocketTimeoutException`.

What stays out matters as much. Connection and lookup exceptions commonly put host names or addresses into their messages, so I log class names only, from both `connectFailed` and the cause chain. The path is the same value the snapshot already carries, and the address is reduced to its family. An unresolved address, which a SOCKS proxy can produce, has a null `address` and falls into the `else` branch as `unresolved`. The cause chain stops after five entries, so a cyclic cause cannot loop forever.

I keep the failed attempts in an immutable list held by a `var`, replaced on each failure. If a newer OkHttp races connection attempts, one of them might fail while the line is being written, and a list that is never modified cannot break that iteration. In such a race the duration would be measured from the most recent connect start, so it is approximate there, and I accept that. Absent values are left out of the line altogether, which keeps a DNS failure short. I also leave out the `connectionReused` flag, because `attempts=0` says the same without suggesting a reused connection when none was ever reached.

Logging comes after recording in both methods, so the recorder receives its snapshot before any log handler gets involved. The constructor does not change either, so `HttpClient`, which creates the listener with `NetworkQualityMonitor`, keeps working as it does. The header comment deserves an extra sentence, because it describes the file's output and the recorder is no longer the only place that gets any.

A test can attach a handler to the logger, set the level to `FINE` and drive the callbacks directly. It should pin down that two failed attempts appear in order, that a failed call logs at `INFO` and a normal one at `FINE`, and that a canceled failure shows `canceled=true` next to the real exception name. It should also give an exception a message containing a host name and check that the name never reaches the log. Finally, it should confirm that the recorder is still called exactly once per finished call.

@@ -4,7 +4,9 @@
  * nullable fields. It also collects failures, redirects, connect attempts and whether a new
  * connection was opened. When callEnd or callFailed fires, all fields are packed into an
  * HttpMetricsSnapshot and passed to the recorder. Nothing is reset after recording, and any phase
- * that never ran leaves its duration null in the snapshot.
+ * that never ran leaves its duration null in the snapshot. Once the snapshot is recorded, one log
+ * line describes the call and adds what the snapshot leaves out: every failed connect attempt, the
+ * last phase that started and the chain of exception types.
  */
 package com.galrenex.common.http
 
@@ -12,9 +14,13 @@
 import com.galrenex.common.manager.network.quality.http.HttpFailure
 import com.galrenex.common.manager.network.quality.http.HttpMetricsSnapshot
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
@@ -74,6 +80,11 @@
     private var hasSatisfactionFailure = false
     private var callFailure: HttpFailure? = null
     private var connectFailure: HttpFailure? = null
+    /**
+     * One entry per connectFailed for the log line, while connectFailure only keeps the latest.
+     * The list is replaced, never modified, so it can be read safely at any time.
+     */
+    private var failedConnects: List<String> = emptyList()
     private var requestFailure: HttpFailure? = null
     private var responseFailure: HttpFailure? = null
 
@@ -156,6 +167,7 @@
         // callEnd and callFailed each build and record a snapshot from whatever fields are set at
         // that moment.
         recorder.record(buildSnapshot())
+        logCall(call.isCanceled())
     }
 
     override fun connectFailed(
@@ -166,6 +178,14 @@
         ioe: IOException
     ) {
         connectFailure = ioe.toHttpFailure(call.isCanceled())
+        // The exception message is left out because it may contain the host or address.
+        failedConnects = failedConnects + listOf(
+            "#$connectAttempts",
+            addressFamily(inetSocketAddress),
+            proxy.type().toString(),
+            millis(elapsed(connectStartNs)) ?: "unknown",
+            causeChain(ioe)
+        ).joinToString("/")
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -182,6 +202,7 @@
         callDuration = elapsed(callStartNs)
         callFailure = ioe.toHttpFailure(call.isCanceled())
         recorder.record(buildSnapshot())
+        logCall(call.isCanceled(), ioe)
     }
 
     override fun satisfactionFailure(call: Call, response: Response) {
@@ -237,4 +258,81 @@
         connectAttempts = connectAttempts,
         redirectCount = redirectCount
     )
+
+    /**
+     * Writes one line for the finished call, at INFO if it failed and at FINE otherwise. Values
+     * that are null are left out. Hosts, queries and exception messages are never logged.
+     */
+    private fun logCall(canceled: Boolean, ioe: IOException? = null) {
+        val level = if (ioe == null) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        val outcome = if (ioe == null) "ended" else "failed"
+        val fields = listOf<Pair<String, Any?>>(
+            "path" to path,
+            "total" to millis(callDuration),
+            "dns" to millis(dnsDuration),
+            "connect" to millis(connectDuration),
+            "reqHeaders" to millis(requestHeadersDuration),
+            "reqBody" to millis(requestBodyDuration),
+            "ttfb" to millis(ttfbDuration),
+            "resHeaders" to millis(responseHeadersDuration),
+            "resBody" to millis(responseBodyDuration),
+            "attempts" to connectAttempts,
+            "failedConnects" to failedConnects.takeIf { it.isNotEmpty() },
+            "redirects" to redirectCount,
+            "lastPhase" to lastStartedPhase(),
+            "canceled" to canceled,
+            "error" to ioe?.let { causeChain(it) }
+        )
+        val details = fields
+            .filter { (_, value) -> value != null }
+            .joinToString(" ") { (name, value) -> "$name=$value" }
+        logger.log(level, "HTTP call $outcome $details")
+    }
+
+    /**
+     * Names the phase that started last and its offset from the call start, for example
+     * "connect+13ms". Phases are listed last to first so that the later one wins a tie.
+     */
+    private fun lastStartedPhase(): String? {
+        val callNs = callStartNs ?: return null
+        val (phase, offsetNs) = listOf(
+            "resBody" to responseBodyStartNs,
+            "resHeaders" to responseHeadersStartNs,
+            "reqBody" to requestBodyStartNs,
+            "reqHeaders" to requestHeadersStartNs,
+            "connect" to connectStartNs,
+            "dns" to dnsStartNs
+        )
+            .mapNotNull { (name, startNs) -> startNs?.let { name to (it - callNs) } }
+            .maxByOrNull { it.second }
+            ?: return null
+        return "$phase+${offsetNs / 1_000_000L}ms"
+    }
+
+    private fun millis(duration: Long?): String? = duration?.let { "${it}ms" }
+
+    private fun addressFamily(socketAddress: InetSocketAddress): String =
+        when (socketAddress.address) {
+            is Inet4Address -> "ipv4"
+            is Inet6Address -> "ipv6"
+            else -> "unresolved"
+        }
+
+    /**
+     * Joins the exception class names from the outermost to its causes, without any messages.
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("<-") { it.javaClass.simpleName }
+
+    private companion object {
+        /**
+         * Limits the logged chain, which also ends it if the causes form a cycle.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(HttpMetricsEventListener::class.java.name)
+    }
 }
